The instrument card test can pass although the user sees nothing of the trading hours banner or its description. The opening time may stand in any text on the screen, and the tap works on a banner that is hidden. The session description is read from a dialog that may not be open yet, and from views that are not visible. The test should count the opening time only on a visible banner, and the description only where the user can read it. Otherwise a regression that hides either one goes unnoticed.

The trading hours part of this test makes three claims: the card shows a banner with the opening time, a tap on that banner opens a description, and the description gives the session's hours. The present code checks something weaker in each case, because it asks whether a text exists in some view. It does not ask whether the user can see that text.

I start with the private `texts` helper, since the dialog check rests on it. It returns the text of any `TextView` and walks through all children of any `ViewGroup`, and it never looks at `visibility`. For a group that holds a visible label "shown" and a `GONE` label "gone", it returns both strings today. If the layout keeps the session description in a view that stays `GONE`, the assertion on `described` still succeeds.

The second gap is in `dialogTexts`. It takes the decor view of any `InstrumentDetailOverviewTradingTimeDialog` that has a `dialog`, but a `DialogFragment` creates its dialog and can fill it with content before the dialog is shown. A dialog that is built and never shown therefore counts as an open one. `Dialog.isShowing` is the platform's own answer to that question, so I want to read the content only when it is true.

The third gap is the banner. The wait accepts a match of `opens` in any text that `BackendLoginTest.texts(activity)` returns, so the text need not come from `serviceBanner` at all. The next step finds that view by id and calls `performClick()`, which runs the click listener whatever the view's visibility is. A banner that is `GONE` but still has its listener would open the description as if it had been tapped. Whether `BackendLoginTest.texts` skips hidden views has to be checked in its own code, but the tap ignores visibility in any case.

The remedy is to make the test's own reading follow visibility. `texts` returns nothing for a view whose `visibility` is not `VISIBLE`, and because the check runs at each level of the recursion, a hidden group hides everything below it. With that rule the group from my example gives only "shown". An `INVISIBLE` view is treated like a `GONE` one, since the user can read neither.

For the banner I look up `serviceBanner` and accept it only if `isShown` holds. Here `isShown` is the better question than `visibility`, because the lookup starts in the middle of the view tree: a banner may be `VISIBLE` itself while one of its parents is hidden. Inside the banner, the stricter `texts` helper then collects the labels. Take a session that opens at 12:30, for which `opens` looks for "12 : 30" at the end of the text. A matching text elsewhere on the screen satisfies the wait today, whereas under the new rule only the visible banner can satisfy it.

I considered changing `BackendLoginTest.texts` instead, so that every reading of the activity would become strict at once. That helper lives in another class and other tests probably rely on it, so a change there could alter results that have nothing to do with this card. The private helpers here are the right scope. The schedule row and the bond's price therefore keep their present reading, and the row is still asserted right after the banner.

Some timing details matter. The banner may be absent or hidden while the card loads, so the lookup has to give null without failing, and the wait simply keeps polling within the same 30_000 limit. After the wait has succeeded, the tap can insist on a visible banner with `!!`. The description is polled in the same way, so a dialog that has been created but not yet shown gives an empty list for a while and is read once it opens. The recursion into `childFragmentManager` stays, because the dialog probably belongs to a fragment below the activity's own manager.

There is one assumption to confirm when the test runs: the label with the opening time has to lie inside `serviceBanner` and not beside it. The id names the view that reacts to the tap, so this is probably so. If the wait fails, the list of screen texts alone would not tell whether the banner is hidden or has the wrong text. For that reason I also print the banner's visible texts next to the existing output.

The end-to-end test cannot show that the visibility rule works, because it passes with or without the rule as long as the app behaves. So the rule needs a small case of its own, built from plain views. A visible group holds a visible label, a `GONE` label, an `INVISIBLE` label, a visible group with the label "nested", and a `GONE` group whose label is itself visible. The present helper returns all five strings for it, and the new one must return exactly "shown" and "nested", in that order.

That case should also pin the top of the recursion: a label that is `GONE` and is passed in directly must give an empty list. It needs no login, since an application context is enough to create the views. The class still builds its `backend` for each test and stops it afterwards, and stopping it without a login probably works, but I have to check that. The class comment should also state that only visible content counts for the banner and its description, so that nobody later relaxes the helpers to make a failing run pass.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -15,6 +16,7 @@
 import inv.feature.auth.main.presentation.viewmodel.logInWithPin
 import org.junit.After
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,8 @@
  * The card's trading hours are SBER's own hours in the server's calendar (its entry moved to one
  * session that opens two hours from now, so the banner does not depend on the time of day): the
  * schedule row gives them, the banner says when trading opens, and its tap describes the session.
+ * Of the banner and the description only what the user can see counts: the right text in a hidden
+ * view, or in a dialog that is not open, fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class])
@@ -75,11 +79,13 @@
 
         // SBER's hours from the server's calendar: the schedule row, the banner, the banner's description.
         val opens = "Торги начнутся.* в ${"%02d : %02d".format(open.hour, open.minute)}".toRegex()
-        val bannerShown = BackendLoginTest.waitFor(activity, { BackendLoginTest.texts(activity).any { opens.matches(it) } }, 30_000)
+        val bannerShown = BackendLoginTest.waitFor(activity, { bannerTexts(activity).any { opens.matches(it) } }, 30_000)
         println("Texts: " + BackendLoginTest.texts(activity))
+        println("Banner: " + bannerTexts(activity))
         assertTrue(bannerShown)
         assertTrue(BackendLoginTest.texts(activity).contains("$open - $close"))
-        activity.findViewById<View>(R.id.serviceBanner)!!.performClick()
+        // performClick works on a hidden view too, so the tap takes the banner only if it is visible
+        visibleBanner(activity)!!.performClick()
         val dialog = { dialogTexts((activity as FragmentActivity).supportFragmentManager) }
         val described = BackendLoginTest.waitFor(activity, { "Торги идут с $open до $close по московскому времени" in dialog() }, 30_000)
         println("Dialog: " + dialog())
@@ -92,13 +98,47 @@
         assertTrue(bondShown)
     }
 
-    private fun dialogTexts(manager: FragmentManager): List<String> = manager.fragments.flatMap { f ->
-        (if (f is InstrumentDetailOverviewTradingTimeDialog) f.dialog?.window?.decorView?.let(::texts).orEmpty() else emptyList()) +
-            dialogTexts(f.childFragmentManager)
+    /** The banner and the description are read with [texts]: what it returns must be what the user can see. */
+    @Test
+    fun theTextsOfHiddenViewsDoNotCount() {
+        val context = RuntimeEnvironment.getApplication()
+        fun label(value: String, state: Int) = TextView(context).apply {
+            text = value
+            visibility = state
+        }
+        fun group(state: Int, vararg views: View) = FrameLayout(context).apply {
+            visibility = state
+            views.forEach { addView(it) }
+        }
+        val view = group(View.VISIBLE,
+            label("shown", View.VISIBLE),
+            label("gone", View.GONE),
+            label("invisible", View.INVISIBLE),
+            group(View.VISIBLE, label("nested", View.VISIBLE)),
+            group(View.GONE, label("in a hidden group", View.VISIBLE)))
+        assertEquals(listOf("shown", "nested"), texts(view))
+        assertEquals(emptyList<String>(), texts(label("gone", View.GONE)))
     }
 
-    private fun texts(view: View): List<String> = if (view is TextView) listOf(view.text.toString()) else
-        (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it)) } }.orEmpty()
+    /** The card's banner, or null while it is absent, or hidden itself or by a parent. */
+    private fun visibleBanner(activity: Activity): View? =
+        activity.findViewById<View>(R.id.serviceBanner)?.takeIf { it.isShown }
+
+    private fun bannerTexts(activity: Activity): List<String> = visibleBanner(activity)?.let(::texts).orEmpty()
+
+    /** The visible texts of the trading time dialogs that are open; one that is created but not shown gives none. */
+    private fun dialogTexts(manager: FragmentManager): List<String> = manager.fragments.flatMap { f ->
+        val dialog = (f as? InstrumentDetailOverviewTradingTimeDialog)?.dialog?.takeIf { it.isShowing }
+        dialog?.window?.decorView?.let(::texts).orEmpty() + dialogTexts(f.childFragmentManager)
+    }
+
+    /** The texts in the view that are visible: a hidden view hides all that is in it. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     companion object {
         /** Opens a link as Android hands it to the running app (NavHostActivity is singleTask). */
